Once the cumulative-frequency chart has been zoomed to a p-value, there is no way back. The zoom narrows the frequency axis and moves the left edge of the score axis, and nothing restores the full view. A caller who wants the whole curves again has to rebuild the chart and re-add every distribution. The chart should offer a public way to undo the zoom. It should bring back the full 0..1 frequency range with the usual tick labels, and a score axis that again spans every distribution added so far, including before any distribution has been added.

Today the chart has two operations that move the axes. `addDistribution` adds a series and then loops over every series in `dataset` to find the overall minimum and maximum x. It sets the domain axis to span them, upper bound first and lower bound second. `zoomToMaxPValue` first sets the range axis upper bound to `pval`. It then scans each series for the first point after the first whose y drops below `pval`. From the point before that hit it takes the smallest x as the new domain lower bound and the largest y as the new range upper bound. Finally it swaps the range axis tick source for a `StandardTickUnitSource` so the labels fit the tiny range. Nothing in the class reverses any of this.

The constructor is the only place that sets the range to 0..1. The full domain is only computed at the end of `addDistribution`. So the only way back to the unzoomed view is to add another distribution, and even that restores just the domain while the range stays at the zoomed ceiling. A program that adds three distributions and zooms to 0.0001 is stuck with that view. An interactive user who wants to compare the tails and then the whole curves would have to build a new chart.

I want a public `resetZoom` that puts both axes back where they would be without the zoom. The two pieces of that state already exist as inline code: the 0..1 range in the constructor and the all-series domain fit in `addDistribution`. I'll move each into a small private helper, `resetRange` and `fitDomainToSeries`. The constructor then calls `resetRange`, `addDistribution` calls `fitDomainToSeries`, and `resetZoom` calls both and also restores the tick units. I prefer this to copying the loops into the new method, because then the reset view and the view after adding a distribution cannot drift apart. I don't try to save and restore the axis ranges from before the zoom. Those might themselves be stale, for example if a distribution was added after a zoom. Recomputing from the data is what "full view" means here.

The tick units matter too. `zoomToMaxPValue` replaces the range axis tick source with `StandardTickUnitSource`. Tick units suited to a range of 0.0001 would work on 0..1 but would not match a freshly built chart. So `resetZoom` sets `NumberAxis.createStandardTickUnits()` on the range axis. That is probably the default a new `NumberAxis` carries, so the reset chart should label its axis the same way a new one does. `NumberAxis` is already imported.

On edge cases, `zoomToMaxPValue` returns early on an empty dataset, and the domain fit needs the same care. With no series the min and max stay infinite and must not be pushed into the axis. So `fitDomainToSeries` returns early when `dataset.getSeriesCount()` is 0, and `resetZoom` on an empty chart only resets the range to 0..1. I keep the existing order of setting upper then lower bound in both helpers rather than switching to a single range call. That way the behaviour of `addDistribution` stays exactly as it is. In particular a series with a single point, where min equals max, takes the same path it takes today.

Take the example from the zoom method's own comment: one series with y values 1.0, 0.5, 0.04 at x 0.5, 1.5, 2.5. After `addDistribution` the domain is 0.5..2.5 and the range 0..1. `zoomToMaxPValue(0.05)` then gives a domain of 1.5..2.5 and a range of 0..0.5 with the new tick source. Under the current code that is where it stays. With `resetZoom` the domain returns to 0.5..2.5, the range to 0..1 and the tick units to the standard set. A call on a chart with no distributions leaves the range at 0..1 and does not touch the domain.

Existing callers are unaffected. The test harness adds three distributions and zooms to 0.0001, and it gets the same axes as before, because the constructor and `addDistribution` perform the same axis calls, just through the helpers. I'll mention the reset in the class header comment and in the zoom method's Javadoc so readers find it.

A test should add the example series, zoom, reset, and check the domain bounds 0.5 and 2.5 and the range bounds 0 and 1. A second case should call `resetZoom` on an empty chart and expect no exception and a 0..1 range. A third should add a second, wider distribution after a zoom and then reset, so that the domain covers both series.

@@ -3,7 +3,8 @@
  * Swing panel. The constructor wires a shared plot, line renderer and series collection.
  * addDistribution samples a distribution into a new series, colours it and widens the domain axis
  * to span every series. zoomToMaxPValue then narrows the axes around where the curves drop below a
- * given frequency. Both methods read the same dataset, so zooming does nothing until at least one
+ * given frequency, and resetZoom undoes that by restoring the full 0..1 range and a domain spanning
+ * every series. Both methods read the same dataset, so zooming does nothing until at least one
  * distribution has been added.
  */
 package utilities;
@@ -50,9 +51,7 @@
         renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
         xyPlot.setDomainAxis(new NumberAxis("LOD Score"));
         xyPlot.setRangeAxis(new NumberAxis("Cumulative Freq."));
-        // The range is fixed to 0..1 because the plotted y values are frequencies.
-        xyPlot.getRangeAxis().setUpperBound(1);
-        xyPlot.getRangeAxis().setLowerBound(0);
+        resetRange();
         add(chart);
  
 	}
@@ -61,7 +60,8 @@
      * For each series it finds the first point after the first whose y falls below pval and uses
      * the point before it: that x is a candidate left edge and that y a candidate top edge,
      * keeping the smallest x and largest y over all series. Example: y values 1.0, 0.5, 0.04 at x
-     * 0.5, 1.5, 2.5 with pval 0.05 give left edge 1.5 and top 0.5.
+     * 0.5, 1.5, 2.5 with pval 0.05 give left edge 1.5 and top 0.5. The zoom can be undone with
+     * resetZoom.
      */
     public void zoomToMaxPValue(double pval) {
     	if (dataset.getSeriesCount()==0) return;
@@ -111,12 +111,35 @@
 			series.add(x,y);
 		}
 				
-		double max=Double.NEGATIVE_INFINITY;
-		double min=Double.POSITIVE_INFINITY;
-			
 		dataset.addSeries(series);
 		renderer.setSeriesPaint(dataset.getSeriesCount()-1, c);
 			
+		fitDomainToSeries();
+
+	}
+	
+	/**
+	 * Undoes zoomToMaxPValue: the range goes back to 0..1 with the standard tick units and the
+	 * domain again spans every series added so far. With no series only the range is reset.
+	 */
+	public void resetZoom() {
+		resetRange();
+		plot.getXYPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		fitDomainToSeries();
+	}
+	
+	private void resetRange() {
+		// The range is fixed to 0..1 because the plotted y values are frequencies.
+		plot.getXYPlot().getRangeAxis().setUpperBound(1);
+		plot.getXYPlot().getRangeAxis().setLowerBound(0);
+	}
+	
+	private void fitDomainToSeries() {
+		if (dataset.getSeriesCount()==0) return;
+		
+		double max=Double.NEGATIVE_INFINITY;
+		double min=Double.POSITIVE_INFINITY;
+		
 		// The domain is recomputed over all series so a narrower new distribution never hides an
 		// earlier, wider one.
 		for (int i=0; i<dataset.getSeriesCount(); i++){
@@ -126,7 +149,6 @@
 		
 		plot.getXYPlot().getDomainAxis().setUpperBound(max);
 		plot.getXYPlot().getDomainAxis().setLowerBound(min);
-
 	}
 
 
